The pause test only ever accepts the restart and quit prompts. It never checks that cancelling either one brings back a working pause menu, although that is the path a player takes after a mistaken press. The pause triggered by hiding the display is also only half checked: nothing asserts that the stage tune stops, that it comes back on resume, or what happens if the game is hidden again while already paused. The test should cover these cases, as it already does for the key-triggered pause, so that a regression in any of them is caught.

The test walks every row of the pause menu from stage 1. Controls, options and the exit prompt are all left with key 1, and after each the test asserts `hudTick` is 3, which is the pause menu's value. Restart and quit to the menu are different. Once the test has asserted the prompt text, 81 or 80, it presses 26 straight away. So the cancel path of those two prompts is never run. The only cancelled prompt is exit's, and even there the test checks `hudTick` alone, not `screenState`.

The pause triggered by the display is covered by one assertion, that `screenState` is 7 after the canvas comes back. The key-triggered pause, at the top of the test, also checks that `currentMusic` drops to -1 and returns to 10 on resume. The hide-and-show path deserves the same checks. A game that reopens its pause menu on `showNotify` but forgets to stop the tune would pass the current test. There is a second case: the phone hides the game while the pause menu is already up. The game should then stay paused and silent. It should not, for example, fall through to play.

I keep all of this inside the single test method and do not write new `@Test` methods. The scenario depends on state carried from one step to the next: the first-run menu path in `play()`, the continue entry appearing only after a quit, and the cursor resting on it. `TestHost.toMainMenu(26)` probably assumes a fresh run, so splitting the steps into separate tests would mean checking how `TestHost` resets between methods. That is more risk than this gap calls for.

The hide-and-show sequence is about to be used twice, so I move it into a static helper, `hideAndShow()`, next to `play()` and `pause()`. It fetches the `Display`, keeps the current `Displayable`, sets a plain `Form`, sleeps 300 ms, puts the canvas back and sleeps 300 ms again, exactly as the inline block does now. The comment explaining why a `Form` is used moves into the helper's javadoc. The imports of `Display`, `Displayable` and `Form` are all still used.

For restart, the test already asserts text 81. I then press 1 and assert `screenState` 7 and `hudTick` 3. The existing comment says each return to the pause menu puts the cursor on row 0, so the same three DOWN presses and OK, {60, 60, 60, 26}, reopen the restart prompt. I assert 81 again before pressing 26 as before. After the restart reaches play I also check that the stage tune is back. I wait for `currentMusic` to reach 10 with `TestHost.waitFor` rather than reading it at once, since `waitFor` already exists for int fields and the tune may start a moment after `screenState` becomes 2.

The quit loop gets the same treatment on both passes. UP, UP, OK, {59, 59, 26}, reaches text 80. Key 1 should give `screenState` 7 and `hudTick` 3, and the same three keys should reach text 80 again. On the second pass this runs against the pause menu entered through continue. That is a useful extra case, because that pause menu was reached through a reload rather than a restart.

After the first `hideAndShow()` I keep the existing "shown again: paused" assertion and add that `currentMusic` is -1. I call `hideAndShow()` a second time while the menu is up, then assert that `screenState` is still 7 and the tune still -1. Next I press 26. Row 0 is resume, as the existing resume check at the top of the test shows, so `screenState` should be 2 and `currentMusic` 10. Finally `pause()` opens the menu again for the quit loop.

That last call matters. The loop's comment says it starts "From row 0" of the pause menu, and today it relies on the menu opened by the display. After my resume the game is in play, so without `pause()` the UP presses would go to the stage. `pause()` asserts 7 and `hudTick` 3, which puts the loop back where it starts now. The row-0 assumption then rests on the key-triggered pause, which the top of the test already uses before pressing 26 for resume.

One edge case needs care: hiding while already paused must leave the cursor on row 0 for the following 26 to resume. If the game reopens the pause menu on `showNotify`, the row-0 rule in the existing comment covers it. If it simply keeps the menu as it was, the cursor has not moved since the first show. Either way a single 26 is resume. If neither held, the assertion on `screenState` 2 would fail loudly rather than pass by chance.

As examples of the new expectations: today, restart prompt followed by 26 gives `screenState` 2 and nothing more is checked. After the change, restart prompt, 1, then {60, 60, 60, 26} gives 81, then 26 gives `screenState` 2 and `currentMusic` 10. Today, one hide and show gives `screenState` 7 and the next input is the quit keys. After the change, the same hide and show gives 7 and -1, a second one gives 7 and -1, and 26 gives 2 and 10.

The file's opening comment and the class javadoc describe what is exercised, so both gain a sentence about cancelled prompts, and the opening comment one about the tune during the display pause. The comment before the restart OK still holds and stays. No existing assertion is removed or relaxed. The exit cancel only gains a `screenState` check beside its `hudTick` check, and every earlier expectation keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 1 from the main menu and walks every row of the pause menu, checking hudTick, the
  * prompt text and the stage tune at each step. It also pauses by hiding and showing the display
- * again. It then quits to the menu twice, going back into stage 1 through continue after the first
- * time.
+ * again, checking the tune stays off, and hides it once more while already paused. It then quits to
+ * the menu twice, going back into stage 1 through continue after the first time. The restart and
+ * quit prompts are each cancelled once before they are accepted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,8 @@
 
 /**
  * The pause menu in play (right soft key, or the phone hiding the game): resume, controls, options,
- * restart (text 81), quit to the menu (text 80, twice in a row), exit (text 79).
+ * restart (text 81), quit to the menu (text 80, twice in a row), exit (text 79). Cancelling any of
+ * these prompts returns to the pause menu.
  */
 public class PauseTest {
     /** From the main menu of a first run: new game, normal mode, no tutorial, hints, story skipped: stage 1 in play. */
@@ -30,6 +32,19 @@
         TestHost.press(4);
         assertEquals(7, TestHost.getInt("screenState"));
         assertEquals(3, TestHost.getInt("hudTick"));
+    }
+
+    /**
+     * Hides the canvas behind a plain Form and shows it again, as the phone does when another
+     * screen takes over; the game is expected to open the pause menu rather than resume.
+     */
+    static void hideAndShow() throws Exception {
+        Display display = Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet());
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form(""));
+        Thread.sleep(300);
+        display.setCurrent(canvas);
+        Thread.sleep(300);
     }
 
     @Test
@@ -57,27 +72,44 @@
         TestHost.keys(new int[] {60, 60, 60, 60, 60, 26});
         assertEquals("exit asks", 79, TestHost.getInt("confirmTextId"));
         TestHost.press(1);
+        assertEquals("exit cancelled", 7, TestHost.getInt("screenState"));
         assertEquals(3, TestHost.getInt("hudTick"));
         TestHost.keys(new int[] {60, 60, 60, 26});
         assertEquals("restart asks", 81, TestHost.getInt("confirmTextId"));
+        // Cancel first: the pause menu comes back with its cursor on row 0.
+        TestHost.press(1);
+        assertEquals("restart cancelled", 7, TestHost.getInt("screenState"));
+        assertEquals(3, TestHost.getInt("hudTick"));
+        TestHost.keys(new int[] {60, 60, 60, 26});
+        assertEquals("restart asks again", 81, TestHost.getInt("confirmTextId"));
         // OK on the restart prompt reloads the stage into play.
         TestHost.press(26);
         assertTrue("restarted", TestHost.waitFor("screenState", 2));
+        assertTrue("the stage tune after restart", TestHost.waitFor("currentMusic", 10));
 
-        Display display = Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet());
-        Displayable canvas = display.getCurrent();
-        // A plain Form hides the canvas; when the canvas is shown again the game opens the pause
-        // menu rather than resuming.
-        display.setCurrent(new Form(""));
-        Thread.sleep(300);
-        display.setCurrent(canvas);
-        Thread.sleep(300);
+        hideAndShow();
         assertEquals("shown again: paused", 7, TestHost.getInt("screenState"));
+        assertEquals("the tune stops while hidden", -1, TestHost.getInt("currentMusic"));
+        // Hiding the canvas again while the pause menu is up leaves the game paused and silent.
+        hideAndShow();
+        assertEquals("still paused", 7, TestHost.getInt("screenState"));
+        assertEquals("still silent", -1, TestHost.getInt("currentMusic"));
+        // Resume brings the tune back; pause once more so the quits below start from row 0.
+        TestHost.press(26);
+        assertEquals("resume after hiding", 2, TestHost.getInt("screenState"));
+        assertEquals("the tune after hiding", 10, TestHost.getInt("currentMusic"));
+        pause();
 
         for (int i = 0; i < 2; i++) {
             // From row 0, UP wraps to row 5 and then reaches row 4, quit to the menu.
             TestHost.keys(new int[] {59, 59, 26});
             assertEquals("quit asks", 80, TestHost.getInt("confirmTextId"));
+            // Cancel keeps the stage paused and puts the cursor back on row 0.
+            TestHost.press(1);
+            assertEquals("quit cancelled", 7, TestHost.getInt("screenState"));
+            assertEquals(3, TestHost.getInt("hudTick"));
+            TestHost.keys(new int[] {59, 59, 26});
+            assertEquals("quit asks again", 80, TestHost.getInt("confirmTextId"));
             TestHost.press(26);
             assertTrue("back to the menu", TestHost.waitFor("screenState", 6));
             assertTrue(TestHost.waitFor("hudTick", 0));
